The checks and waits in the privilege screen test are hard to read and poor at explaining themselves. Text checks are bare boolean assertions, so a failure does not say which service name or status was missing. Waits repeat inline conditions, and their labels ("applied", "refused") leave out the text expected. The wait for the list looks the same view up twice, once through a cast. Each failed text check should name the missing text, each wait for a text or toast should carry that text in its label, and every existing check must remain as strict as it is.

The tests read the screen through two forms. One is a bare boolean assertion, assertTrue(shows(root, "待使用")), and the other is a wait with a hand-written condition, such as the one that compares a literal with ShadowToast.getTextOfLatestToast(). Both are correct, so nothing here is a wrong result. The weakness is that the condition is reduced to true or false before JUnit sees it, and the text that gives it meaning is lost.

The run of four assertions after the wait for 详情页设计 shows it best. Suppose the row is bound but its status label reads something other than 待使用. The second assertTrue then throws an AssertionError with no message. To learn what was expected I have to take the line number from the stack trace and open the source. With the text passed into the assertion message, the same situation gives "not shown: 待使用", which is enough on its own in a build log.

The waits have a milder form of the same problem. They carry a label, and await probably puts that label in its failure when it gives up, though that still has to be checked in the base class. The label only names the step. For the second application it is "refused", while the text that decides the wait, 您的免费次数已用完, sits inside the lambda. With the new form the label becomes "refused: toast 您的免费次数已用完". I keep the step word at the front because it says where in the scenario the test stands, and the text alone does not always say that.

So I want three small private helpers in this class: one that asserts a set of texts under a view, one that waits for a text under a view, and one that waits for the latest toast. They build on shows and await exactly as the tests already call them, so the matching and polling rules remain where they are. The alternative of adding a message by hand to every assertTrue would state each Chinese text twice on a line, and the two copies could drift apart. Putting the helpers in the shared base class is tempting, but other tests probably depend on that class, and this need is visible here without touching it.

The asserting helper and the waiting helper have to stay distinct. In the first test only the name 详情页设计 is waited for; 店铺首页装修, 待使用, 2 and 申请服务 are then checked once, immediately. Turning those into waits would loosen them, because a late text would start to pass. The asserting helper therefore never waits, and its comment says so. It takes several texts and checks them in the order given, stopping at the first one missing, which is also how a row of separate assertions behaves.

The view passed in matters as well. Some checks search root and others search list, and the difference is real: 服务中 and 已完成 are looked for under list, perhaps because similar words stand on the tabs, though I only infer that. Each call therefore keeps the view it uses today, and the helpers take the view as a parameter instead of choosing one. Searching the whole window everywhere would be shorter to write but could let a text outside the rows satisfy a check.

For the toast, the comparison keeps the expected text on the left of equals, so a moment with no toast yet simply gives false and the wait goes on. One trap deserves a comment: a toast from an earlier step with the same text satisfies the wait at once. Neither existing toast wait obviously runs into this. The refusal follows a toast reading 申请成功, which differs from the text awaited, and in the last test the wait for 申请成功 follows a tap on btn_buy, which opens another screen. The immediate assertEquals on 申请成功 after the first application stays as it is, since it already reports both expected and actual values.

The wait in openPrivileges has the same inline awkwardness in another shape. It looks up R.id.list twice per evaluation and needs a cast in parentheses to reach getAdapter. A typed local variable removes the cast, and the condition reads as what it is: the list is visible and has more than zero items. The visibility test still comes first, so the adapter is still not touched while the list is hidden.

I make the helpers instance methods. openPrivileges is static and calls open and await, so those can be called from a static context, but shows is used only from test methods in the lines I am changing, and I do not need to assume more about it. The assertTrue import stays in use through the asserting helper, and no new import is needed.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every text checked now is still checked, under the same view and at the same point in the scenario. A quick way to confirm the gain is to misspell one expected text locally and see that the failure names it.

@@ -32,9 +32,36 @@
     private static PrivilegeActivity openPrivileges() {
         PrivilegeActivity privileges = open(PrivilegeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivilegeActivity.class)).get();
-        await("services", () -> privileges.findViewById(R.id.list).getVisibility() == View.VISIBLE
-                && ((RecyclerView) privileges.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        RecyclerView list = privileges.findViewById(R.id.list);
+        await("services", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() > 0);
         return privileges;
+    }
+
+    /**
+     * Asserts that each of the texts is visible somewhere under the view right now, without
+     * waiting. The failure names the first text that is missing.
+     */
+    private void assertTexts(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(view, text));
+        }
+    }
+
+    /**
+     * Blocks until the text is visible somewhere under the view. The step says where the test
+     * stands, and the text is added to it so that the label tells what was expected.
+     */
+    private void awaitText(String step, View view, String text) {
+        await(step + ": " + text, () -> shows(view, text));
+    }
+
+    /**
+     * Blocks until the latest toast reads exactly the text. A toast left by an earlier step
+     * satisfies the wait at once when it has the same text.
+     */
+    private void awaitToast(String step, String text) {
+        await(step + ": toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -55,11 +82,8 @@
         PrivilegeActivity privileges = open(PrivilegeActivity.class, nextStarted(main, PrivilegeActivity.class)).get();
         View root = privileges.getWindow().getDecorView();
         // Waiting on the first service's name means the later checks see a bound list.
-        await("services", () -> shows(root, "详情页设计"));
-        assertTrue(shows(root, "店铺首页装修"));
-        assertTrue(shows(root, "待使用"));
-        assertTrue(shows(root, "2"));
-        assertTrue(shows(root, "申请服务"));
+        awaitText("services", root, "详情页设计");
+        assertTexts(root, "店铺首页装修", "待使用", "2", "申请服务");
     }
 
     @Test
@@ -72,18 +96,18 @@
         OrderActivityTest.tapInRow(list, 1, R.id.btn_apply_service);
         // Once the only free use is spent, the row turns to '已用完' and the toast still reports
         // success for this first application.
-        await("applied", () -> shows(root, "已用完"));
+        awaitText("applied", root, "已用完");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         // A second apply on the same row must be refused with the out-of-uses toast.
         OrderActivityTest.tapInRow(list, 1, R.id.btn_apply_service);
-        await("refused", () -> "您的免费次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused", "您的免费次数已用完");
 
         // The btn_fwz tab lists the applied service as '服务中'; the btn_ywc tab then shows ly_empty,
         // since this member has nothing completed.
         click(privileges.findViewById(R.id.btn_fwz));
-        await("in service", () -> shows(list, "服务中"));
-        assertTrue(shows(list, "详情页设计"));
+        awaitText("in service", list, "服务中");
+        assertTexts(list, "详情页设计");
         click(privileges.findViewById(R.id.btn_ywc));
         await("none done", () -> privileges.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
     }
@@ -96,8 +120,8 @@
         PrivilegeActivity privileges = openPrivileges();
         RecyclerView list = privileges.findViewById(R.id.list);
         click(privileges.findViewById(R.id.btn_ywc));
-        await("done", () -> shows(list, "已完成"));
-        assertTrue(shows(list, "店铺首页装修"));
+        awaitText("done", list, "已完成");
+        assertTexts(list, "店铺首页装修");
 
         // btn_buy opens ServiceDetailActivity with service_id 1, the same id the zone's first
         // service row carries.
@@ -105,6 +129,6 @@
         assertEquals(1, nextStarted(privileges, ServiceDetailActivity.class).getIntExtra("service_id", 0));
         // Applying again from a done row succeeds with the same toast as a first application.
         OrderActivityTest.tapInRow(list, 0, R.id.btn_apply_service_again);
-        await("applied again", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("applied again", "申请成功");
     }
 }
